When the exclusive offers list cannot load because the device is offline, the no-network box stays up even after the connection returns. The user has to notice that and press the refresh button. Make the list load by itself once a connection is back, as long as that box is still the state on screen. This should also work when the connection came back while the user was away from the screen, for instance in the system settings. The refresh button stays, and the network error and no-deals boxes keep waiting for the user as they do today.

When the load ends in onNoNetwork, the fragment checks that it is still attached and calls setErrorMessageBox with the NoNetworkTitle and NoNetworkMsg strings and true for isRetry. Nothing else happens there. The box hides the list and the progress bar, and the fragment takes no interest in the connection after that. The screen has therefore told the user about a condition that can end at any moment, yet it has no way of noticing that it has ended.

The user's way out is the refresh button, which the comment on setErrorMessageBox reserves for the two retryable states. Of those two, only no network has a clear signal for when a retry makes sense. A network error can happen with a working connection, so there is no event to wait for, and repeating the request automatically would be guesswork. I limit the automatic reload to onNoNetwork and leave the other two boxes to the user.

For the signal I use the platform's connectivity broadcast, received by a receiver registered at runtime. The alternative is a network callback on ConnectivityManager. That one depends on the API level the app supports, which I would have to check, and its calls normally arrive off the main thread, while fetchData touches views directly. The receiver is called on the main thread, so it can call fetchData as it stands. The broadcast action is deprecated on newer platform versions, but it still reaches receivers registered this way, and the class already suppresses warnings.

Polling is the other obvious idea: repeat fetchData on a timer while the box is up. That would flip the screen between the progress bar and the box for as long as the device is offline, because fetchData makes the progress bar visible and hides the box each time. Waiting for an event avoids the flicker and the wasted work.

To decide whether a connection exists I read EXTRA_NO_CONNECTIVITY from the broadcast. The system sets it when there is no connectivity at all. Asking ConnectivityManager for the active network would also work, but it needs a permission. The app probably holds that already, since something reports the no-network case, but the extra makes the question irrelevant.

The detail that needs most care is that this broadcast is sticky. A newly registered receiver is handed the last known state at once. If onNoNetwork registered a receiver that trusted that state, and the check behind onNoNetwork disagreed with the system for a moment, the reload would fail, register again, be told again that a connection exists, and go round without end. So a wait that begins while the screen is showing ignores the initial sticky broadcast and reacts only to a later one.

Coming back to the screen is the opposite case. A user who sees the no-network box is quite likely to open the system settings, switch the connection on and return. The change has then already happened, and the sticky state is the only evidence of it. In onStart I therefore accept the current state. This cannot loop, because it is tied to the screen being started, and a further failure goes through onNoNetwork, which ignores the sticky state again.

That leads to two pieces of state besides the receiver. waitingForNetwork says that the no-network box is the latest outcome, and it survives onStop so that onStart can resume the wait. screenStarted says whether a receiver may be registered at all. If the answer arrives while the fragment is attached but stopped, onNoNetwork only records the wait, and registration follows in onStart. The receiver exists only between onStart and onStop, so nothing is left registered when the activity goes away, and getActivity() is safe at both ends.

The wait also has to end in every place where the box stops being the current state. fetchData ends it first, which covers a tap on the refresh button, an outside refresh and the automatic reload itself. It also handles the several broadcasts that can accompany one connection: the first one starts the load and unregisters the receiver, so the rest find nobody listening.

Answers can overlap too. If one request reports no network and an earlier or later one then delivers offers, the wait must not survive, or the next connectivity change would replace a perfectly good list with the progress bar. So onOffersLoaded ends the wait when the deal count is above zero. setErrorMessageBox ends it as well, which takes care of the network error and no-deals outcomes in one place. onNoNetwork starts its wait after that call, so the order of the two matters.

Take a device that goes offline, opens the screen and gets onNoNetwork. Today the box is shown, and when the connection returns ten seconds later the box is still there. With the wait in place, the receiver first gets the sticky broadcast and ignores it. The later broadcast arrives without EXTRA_NO_CONNECTIVITY, getBooleanExtra returns its default false, and fetchData runs. Had the broadcast carried true, as it does when the last connection drops, the receiver would return and keep listening.

Take the settings case next. The box is up, waitingForNetwork is true, and onStop removes the receiver. On return, today's screen shows the same box. With the wait, onStart registers with useCurrentState true, the sticky broadcast reports a connection, and the load starts. If the user returns still offline, that broadcast carries true and the screen simply goes on waiting.

For the rest of the program little changes. ExclusiveOffersActivity creates the fragment with its plain constructor and sets movePageListener, and both keep working. onStart and onStop call through to super, so whatever the base class does there still runs. If it happens to trigger a refresh on resume, fetchData removes the receiver before a pending sticky broadcast is acted on, so the list is not requested twice. onCreateView clears waitingForNetwork, because a fresh view has not shown the box yet.

Tests should pin down when fetchData runs, probably by counting calls to retrievePromotions with a replaced view model. A later connected broadcast after onNoNetwork gives exactly one further call, and a second broadcast gives none. The initial sticky one gives none while the screen stays started, but one after a stop and start. A broadcast with EXTRA_NO_CONNECTIVITY true gives none. After onNetworkError, onNoOffersLoaded or a successful load, no broadcast may cause a call, and after onStop no receiver may remain registered.

@@ -5,10 +5,17 @@
  * OffersLoadListener. On success an adapter over its country deals is attached; otherwise an error
  * box is shown. A tap on a row replaces this fragment with ExclusiveOffersDetailFragment in the
  * activity's template frame.
+ *
+ * While the no-network box is the current state, the fragment also listens for connectivity changes
+ * and loads the offers by itself once a connection is back. The other error boxes wait for the user.
  */
 package com.alridor.easybooktickets.offers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -47,12 +54,31 @@
     private RecyclerView recyclerView;
     private ExclusiveOffersListAdapter listAdapter;
 
+    /**
+     * True while the no-network box is the latest outcome. It outlives onStop, so that the wait for
+     * a connection can be taken up again in onStart.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between onStart and onStop, the only time in which networkReceiver may be registered.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * The registered connectivity receiver, or null when none is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     /**
      * Shows only the progress bar and starts the request; a load callback later replaces it with
      * the list or the error box.
      */
     private void fetchData() {
+        // Whoever started this load, the no-network box is no longer the current state.
+        stopWaitingForNetwork();
+
         binding.fragmentOffersProgressbar.setVisibility(View.VISIBLE);
         binding.fragmentOffersRecyclerView.setVisibility(View.GONE);
         binding.fragmentOffersErrormsgOuter.setVisibility(View.GONE);
@@ -62,9 +88,12 @@
 
     /**
      * The refresh button appears only for the retryable states, network error and no network, and
-     * not for an empty offer list.
+     * not for an empty offer list. Any wait for a connection ends here; onNoNetwork starts a new
+     * one after showing its box.
      */
     private void setErrorMessageBox(String title, String msg, boolean isRetry) {
+        stopWaitingForNetwork();
+
         binding.fragmentOffersRecyclerView.setVisibility(View.GONE);
         binding.fragmentOffersProgressbar.setVisibility(View.GONE);
         binding.fragmentOffersErrormsgOuter.setVisibility(View.VISIBLE);
@@ -109,7 +138,81 @@
         ((TemplateActivity) getActivity()).fragmentBackListener = this;
 
 
+        // A new view has not shown the no-network box yet.
+        waitingForNetwork = false;
+
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // The connection may have come back while the screen was in the background, for example
+        // because the user switched it on in the system settings, so the current state counts.
+        if (waitingForNetwork) {
+            registerNetworkReceiver(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the receiver is dropped. waitingForNetwork keeps its value for the next onStart.
+        screenStarted = false;
+        unregisterNetworkReceiver();
+
+        super.onStop();
+    }
+
+    /**
+     * Starts to wait for a connection. When the screen is stopped, the wait is only noted and the
+     * receiver follows in onStart.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+
+        if (screenStarted) {
+            // The load has just failed for want of a network. Trusting the current state here could
+            // reload and fail in an endless loop, so only a later change counts.
+            registerNetworkReceiver(false);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registers a receiver that loads the offers when a connection is reported.
+     *
+     * @param useCurrentState whether the sticky broadcast, which tells the state at the time of
+     *                        registration, may start the load as well
+     */
+    private void registerNetworkReceiver(final boolean useCurrentState) {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() && !useCurrentState) return;
+
+                // Set by the system when there is no connection at all; keep waiting then.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+
+                // fetchData ends the wait, so further broadcasts for the same connection do not
+                // start a second load.
+                fetchData();
+            }
+        };
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -169,6 +272,9 @@
     public void onNoNetwork() {
         if (getActivity() == null || getContext() == null) return;
         setErrorMessageBox(getString(R.string.NoNetworkTitle), getString(R.string.NoNetworkMsg), true);
+
+        // Has to come after the box, because setErrorMessageBox ends any wait.
+        startWaitingForNetwork();
     }
 
     @Override
@@ -183,6 +289,10 @@
         // An empty deal list is treated the same as having no offers: the error box is shown
         // without a retry button.
         if (viewModel.getDealCount() > 0) {
+
+            // An overlapping request may have reported no network before this one succeeded; a
+            // connectivity change must not reload over the list.
+            stopWaitingForNetwork();
 
             binding.fragmentOffersProgressbar.setVisibility(View.GONE);
             binding.fragmentOffersErrormsgOuter.setVisibility(View.GONE);
